The on/off switch in the "mine" list forgets what the user did. When a user flips it, the adapter keeps its old enabled value. The next time that row is bound again, for example after scrolling or a list refresh, the switch jumps back to the stale state. In the other direction, setting the enabled value from outside changes nothing on screen until the caller refreshes the whole list. The switch row should always show the current state: the user's last toggle should survive a rebind, and an outside update should appear on its own.

The adapter keeps one adapter-wide `is_enabled` int. Its comment says 0 means unchecked and any other value means checked, and that rows read it only when they are bound. In `convert`, the listener is detached, `sb.setChecked` is driven from `getIs_enabled()`, and then a lambda is attached that forwards `isChecked` to the outside listener. Nothing in that lambda touches `is_enabled`, and `setIs_enabled` only assigns the field. So the stored value and the switch on screen drift apart in both directions.

Take the first direction, with `is_enabled` at 1. The user turns the switch off. The view shows unchecked, and the outside listener receives false. `is_enabled` is still 1. When the row is bound again, `convert` sees a nonzero value and calls `setChecked(true)`, so the switch snaps back on even though the user never chose that. With the change, the lambda first stores `is_enabled = isChecked ? 1 : 0`, so the same rebind reads 0 and keeps the switch off. I store the value before calling the outside listener so that a caller reacting in that callback already sees the new state through `getIs_enabled()`.

The other direction is `setIs_enabled(0)` while the field is 1. Today the field changes but the visible switch stays checked until something rebinds the row. The home fragment calls `setIs_enabled` with a value it holds, probably from a server answer. It has to remember to refresh the list as well, or the change stays invisible. I want the setter to refresh the switch row itself. I will not call `notifyDataSetChanged`, which would rebind every row only to move one switch. Instead I walk `getData()` and call `notifyItemChanged` for each row that shows the switch, adding `getHeaderLayoutCount()` because adapter positions in this library count header views before the data items.

Two details keep the refresh narrow. First, I only refresh when the checked meaning changes, comparing `(this.is_enabled != 0) != (is_enabled != 0)`. Going from 1 to 2 stores 2 but does not rebind, since the switch would look the same. Going from 1 to 0 triggers one `notifyItemChanged`. Second, the refresh needs to know which rows carry the switch. That rule lives as a string literal inside `convert`. I pull it into a `SWITCH_ROW_NAME` constant so the bind and the refresh cannot disagree, and I fix the comment in `convert` that talks about "this literal".

Rebinding through `notifyItemChanged` is safe against feedback loops. `convert` still detaches the listener before calling `setChecked`, so a refresh never fires the outside callback. A caller that answers a toggle by calling `setIs_enabled` with the matching value also does no extra work. The lambda already stored that value, so the zero-ness comparison finds no change and nothing is notified. If the caller instead reverts after a failed request, for example `setIs_enabled(0)` after the user turned it on, the comparison finds a change and the switch row is rebound to unchecked. That is the point of the feature.

Some edge cases are already covered. `setIs_enabled` may run before the adapter is attached to a list. `notifyItemChanged` with no observers simply does nothing, and the next bind reads the stored value as before. If no row matches the switch name, the loop finds nothing to notify. The fragment may still call its own full refresh after `setIs_enabled`. That costs a redundant rebind but gives the same result, so existing callers keep compiling and behaving. The getter, the setter signature, the listener interface and the switch-visibility rule all stay as they are.

The field's doc comment needs to say that a user toggle writes 1 or 0 into the field and that the setter refreshes the switch row when the checked state flips. Otherwise "rows read it only when they are bound" would mislead the next reader into thinking outside updates still need a manual refresh.

A test should pin down three things. After a simulated toggle to false, `getIs_enabled()` returns 0 and a rebind leaves the switch unchecked. `setIs_enabled(0)` from 1 notifies exactly the switch row's position, offset by any headers. `setIs_enabled(2)` from 1 notifies nothing, and neither path invokes the outside listener during the rebind.

@@ -15,7 +15,13 @@
 public class MineBaseAdapter extends BaseQuickAdapter<MineLocaBean, BaseViewHolder> {
 
     /**
-     * 0 means unchecked and any other value checked; rows read it only when they are bound.
+     * Name of the only row that shows the switch; used both when binding and when refreshing.
+     */
+    private static final String SWITCH_ROW_NAME = "我的位置";
+
+    /**
+     * 0 means unchecked and any other value checked. A user toggle stores 1 or 0 here before the
+     * listener runs, and setIs_enabled rebinds the switch row when the checked state flips.
      */
     private int is_enabled;
     OnCheckedChangeListener onCheckedChangeListener;
@@ -26,9 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MineLocaBean bean) {
         SwitchButton sb = helper.getView(R.id.sb_home_off);
-        // Only the row whose name equals this literal shows the switch; every other row collapses
-        // it.
-        if (bean.name.equals("我的位置")) {
+        // Only the row whose name equals SWITCH_ROW_NAME shows the switch; every other row
+        // collapses it.
+        if (bean.name.equals(SWITCH_ROW_NAME)) {
             helper.setGone(R.id.sb_home_off,true);
         }else {
             helper.setGone(R.id.sb_home_off,false);
@@ -46,6 +52,8 @@
                 .addOnClickListener(R.id.sb_home_off)
                 .addOnClickListener(R.id.rl_item_mine);
         sb.setOnCheckedChangeListener((view, isChecked) -> {
+            // Remember the user's choice so a later rebind of this row does not revert it.
+            is_enabled = isChecked ? 1 : 0;
             onCheckedChangeListener.setOnCheckedChangeListener(isChecked);
         });
     }
@@ -55,7 +63,23 @@
     }
 
     public void setIs_enabled(int is_enabled) {
+        boolean changed = (this.is_enabled != 0) != (is_enabled != 0);
         this.is_enabled = is_enabled;
+        if (changed) {
+            notifySwitchRows();
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the switch, so a new is_enabled appears without refreshing
+     * the whole list.
+     */
+    private void notifySwitchRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (SWITCH_ROW_NAME.equals(getData().get(i).name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
